When a comment row goes wrong, the adapter gives almost nothing to diagnose it with. A row skipped for lack of a context disappears silently. A missing comment, or a like refresh aimed at a row that is not laid out, fails with a bare null error that says nothing about the position or the list. A comment marked as liked with a count of zero is drawn without remark. Please have each of these cases leave a useful log message, without putting nicknames or comment text in the log. What the rows show and which calls fail should stay the same.

Four situations in this adapter are either silent or fail with too little information. In convert, a null item goes straight into item!!, so the crash says a value was null but not which row was being bound. In convertItem, the mContext == null branch simply returns, and the row keeps whatever its layout or a previous bind left there. In refreshLikeView, both results of getViewByPosition are cast to non-null types. In the pressed-icon branch of updateLikeState, a count of zero is accepted without question.

The refresh is the one I care about most. The comment above it says position must refer to a row that is currently laid out, and SimulateCommentDelegate calls it with a position and the item data. If the user scrolls the row away before that call, or the position is counted without a header row, the lookup probably returns null and the cast to TextView throws. The exception names the target type but not the position, and neither cause can be told from the other by the stack trace alone.

I considered turning those casts into safe ones and returning quietly. That would hide a caller's mistake and change what callers experience, and this work is only about diagnostics. So I look up both views first, log an error if either is null, and then perform the same two casts. A null tv_like_num still fails at the TextView cast, and a null iv_viewpoint_like still fails at the ImageView cast. The only difference in order is that the second lookup now happens before the first cast, which matters little because it only searches for a view.

The message has to help separate a scrolled-away row from a wrong offset, so it carries the requested position, which of the two views was found, and the list's shape: itemCount, headerLayoutCount and the size of data. The null-item message needs the same shape, because an item missing from a row usually means the row count and the data disagree. I therefore put that text in one small private function, describeRows, and use it in both messages. For the bind messages I take helper.layoutPosition, which is a position in the laid-out list, the same kind of position a view lookup works with.

Take position 7 with twenty comments, no headers, and that row off screen. Today both lookups would yield null and the first cast throws, with only the null and the type to go on. With the new lines the log first says "Cannot refresh like views at position 7: tv_like_num found=false, iv_viewpoint_like found=false, itemCount=20, headers=0, comments=20", assuming no extra footer or loading row, and then the same cast throws. With one header the same line would show headers=1, which points at an offset to check.

For the like state, take isSupport 1 and supportCount 0. Today the row gets the pressed icon and the formatted zero, and nothing records that the two fields disagree. The new lines draw exactly that, but also log a warning with isSupport=1, supportCount=0 and the comment's createTime. This is probably what appears when one field is changed and the other is not. I use createTime to identify the comment because updateLikeState receives no position, and because a nickname or the content should not end up in a log.

Levels follow the consequences: error where an exception is about to follow, warning where the row is merely left unbound or looks inconsistent. I do not log ordinary binds, since a scrolling list would bury the useful lines. An inconsistent comment will warn again each time it is bound, which I accept because the condition should be rare. The tag is called LOG_TAG so that it does not get confused with a TAG the base adapter probably has already.

A test should refresh a position that is not laid out and pin down both the logged position and the fact that the call still throws. Another should bind a liked comment with a zero count and check for one warning, and a third should check that a liked comment with a count of 3 logs nothing. The existing test reaches the adapter through a real RecyclerView, so it probably runs where android.util.Log works, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,7 +24,15 @@
 
 class SimulateCommentAdapter : BaseQuickAdapter<ViewPointReviewsInfo, BaseViewHolder>(R.layout.item_td_home_comment_info) {
 
+    private companion object {
+        const val LOG_TAG = "SimulateCommentAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ViewPointReviewsInfo?) {
+        if (item == null) {
+            // Logged first because the exception below does not say which row it was.
+            Log.e(LOG_TAG, "No comment for row ${helper.layoutPosition}, ${describeRows()}")
+        }
         convertItem(helper, item!!)
     }
 
@@ -31,7 +40,10 @@
         when {
             // With no context the row is left unbound, because the emoticon text and the image
             // load below both need mContext.
-            mContext == null -> return
+            mContext == null -> {
+                Log.w(LOG_TAG, "Row ${helper.layoutPosition} left unbound: no context")
+                return
+            }
             else -> {
 
                 helper.setText(com.soltetec.mars.R.id.tv_name, if (TextUtils.isEmpty(item.nickName)) "--" else item.nickName)
@@ -56,12 +68,29 @@
 
     /**
      * The non-null casts need getViewByPosition to find both views, so position must refer to a
-     * row that is currently laid out.
+     * row that is currently laid out. If a view is missing, the position and the list's shape are
+     * logged before the cast throws.
      */
     fun refreshLikeView(position: Int, item: ViewPointReviewsInfo) {
-        val tvLikeNum = getViewByPosition(position, R.id.tv_like_num) as TextView
-        val ivLike = getViewByPosition(position, R.id.iv_viewpoint_like) as ImageView
+        val likeNumView = getViewByPosition(position, R.id.tv_like_num)
+        val likeIconView = getViewByPosition(position, R.id.iv_viewpoint_like)
+        if (likeNumView == null || likeIconView == null) {
+            Log.e(LOG_TAG, "Cannot refresh like views at position $position: " +
+                    "tv_like_num found=${likeNumView != null}, " +
+                    "iv_viewpoint_like found=${likeIconView != null}, " +
+                    describeRows())
+        }
+        val tvLikeNum = likeNumView as TextView
+        val ivLike = likeIconView as ImageView
         updateLikeState(ivLike, tvLikeNum, item)
+    }
+
+    /**
+     * The row counts for log messages. Headers are listed apart, since they shift a row's position
+     * away from its index in the data.
+     */
+    private fun describeRows(): String {
+        return "itemCount=$itemCount, headers=$headerLayoutCount, comments=${data.size}"
     }
 
     private fun updateLikeState(ivLike: ImageView, tvLikeNum: TextView, item: ViewPointReviewsInfo) {
@@ -77,6 +106,11 @@
             }
 
         } else {
+            if (0L == item.supportCount) {
+                // A liked comment should count at least one like, so the two fields disagree.
+                Log.w(LOG_TAG, "Liked comment without likes: isSupport=${item.isSupport}, " +
+                        "supportCount=${item.supportCount}, createTime=${item.createTime}")
+            }
             ivLike.setImageResource(R.mipmap.ic_td_home_comment_like_pressed)
             tvLikeNum.text = NumberFormatter.formatNumberOrEmpty(item.supportCount)
 
